Once a contract PDF download has been launched, nothing can stop it. If the user leaves the preview, the work stays in the queue or the transfer keeps running, uses mobile data, writes a file nobody opens and still sends its result event, which a later screen can mistake for its own.

Callers need a way to cancel the downloads launched so far for one contract. Those should then report nothing and leave no file in the cache. Launching the same contract again afterwards must work normally, and other contracts must be unaffected. A copy that fails part way should also leave no file behind.

The only entry point today is `launchService`, which puts the contract id into an intent and queues it. Nothing remembers the launch. In `downloadPdf` the OkHttp call is created and enqueued in one expression, so no reference to it survives. Even a caller that knows the result is unwanted has nothing to act on. The preview screen launches with itself as context and its contract id, so that id is the natural handle for cancelling.

A launch passes through three stages, and a useful cancel has to cover each. It can wait in the job queue, it can be inside the API steps on the worker thread, or it can be an HTTP call that outlives `onHandleWork`, because `enqueue` returns at once. Aborting the HTTP call alone would miss the first two. A flag checked only at the start would miss the third, which is where most of the data is spent.

The alternative is to let the screen ignore events it no longer wants. That hides the symptom but still downloads the whole PDF, and the event passes through these lines with a code, a path or an exception and no contract id. A receiver would have little to filter on. Cancelling the platform job is no better: every launch shares `JOB_ID`, so dropping that job would probably drop queued work for other contracts too.

A plain set of cancelled contract ids is tempting, but it fails when the user comes back. Suppose contract 42 is launched, cancelled and launched again. If the second launch clears the mark, the first launch, perhaps still queued, comes back to life. If it does not, the second never runs. The decision belongs to a launch and not to a contract, so each launch needs an order relative to the cancel.

I therefore stamp each launch with `SystemClock.elapsedRealtimeNanos()` in the intent, and a cancel records the same clock for its contract. A launch is cancelled when its time is at or before that mark. With contract 42 launched at 1000, cancelled at 5000 and launched again at 9000, the first compares 1000 with 5000 and stops, while the second compares 9000 with 5000 and runs. Contract 43 has no entry, falls back to `Long.MIN_VALUE` and is never cancelled.

A running counter would give the same order inside one process, but the queued intent may outlive the process, and a counter would then restart below the number stored in it. The clock keeps counting from boot and ignores changes to the wall time. The cancel marks themselves live in memory only, so if the process dies, a cancelled launch that the platform delivers again would run. I accept that, because persisting marks for a screen that has gone would be more machinery than the feature deserves.

For the transfer I keep a map from each active call to its launch. The sensitive moment is a cancel that arrives just as the call is being created. `cancelDownload` writes its mark first and looks through the calls second, while `downloadPdf` registers the call first and checks the mark second. Whichever way the two threads interleave, at least one of them notices the other. If the cancel falls between the check and `enqueue`, the call is already cancelled when it is enqueued, and OkHttp reports that through `onFailure`.

That last point matters for events. A cancelled call arrives in `onFailure` as an ordinary `IOException`, and the present callback would answer with code 4. Without more care, cancelling would show the user an error for something they chose to abandon. All three posting helpers therefore go through `postUnlessCancelled`, which drops the event if the launch is cancelled. That also covers codes 1, 3 and 7, for instance when a re-login is refused after the user has already left.

The re-login branch deserves its own check. Today any exception other than `NoInternetException` leads to a login and a second attempt. When the launch is cancelled, that login serves nobody, so I return before it starts. I do not try to interrupt an API step already under way, because nothing in these lines offers a handle for that. Such a step finishes, the session is saved as it is now, and the check before `enqueue` stops the launch there.

The cache file is the other half of the job. At present `createTempFile` creates it, the copy fills it, and an `IOException` in the copy only posts code 4. If a 2 MB contract loses its connection after 300 KB, a 300 KB file with a random name stays in the cache directory. That can happen already, but cancelling would make it routine, so it has to be solved here and for every failed copy.

I hold the file in `unreported` from the moment it exists and clear that variable only once the success event has been posted. The `finally` block deletes whatever is still held. In the 300 KB example the partial file disappears and code 4 is still sent if nobody cancelled. If the copy completes but the cancel arrives just before the post, `postEventWithPath` returns false and the complete file is deleted too, since nobody will receive its path. A normal download ends as before, with code 0, the path and the file in place.

The map must not collect finished calls. A failure removes its call in `onFailure`, an error status removes it before the early return, and any other response removes it after the body has been dealt with. It must not be removed earlier, because a cancel during the copy still has to find the call to break the read. The marks are left alone: one long per contract that was ever cancelled is small enough to keep for the life of the process.

One limit should be stated plainly. The check and the post are not one atomic step, so an event already being handed to the bus when the cancel comes in can still arrive. Holding a lock while posting would close that gap, but it could run receivers' code under the lock, which is a worse trade. The comment on the new function says this. `launchService` keeps its signature, and a caller that never cancels gets the same codes and paths as today.

A test should pin down the order first: launch, cancel, launch again for one contract yields exactly one result, from the second launch, while a launch for another contract is untouched. With a slow local server, cancelling in the middle of the body should produce no event and leave no new file in the cache directory. Breaking the connection there without a cancel should produce code 4 and also leave no file. Cancelling a contract with nothing in progress should do nothing, and a later launch should still succeed. The preview screen still has to call the cancel when it closes; whether it should do so on rotation as well has to be checked there.

@@ -5,11 +5,14 @@
  * the API for the file names and URL, then fetches the file with OkHttp into the cache directory.
  * If the API steps fail for any reason but a lost connection, the user logs in again and
  * downloadPdf runs once more. Code 0 carries the file path; 1, 3, 4 and 7 carry failures.
+ * cancelDownload stops the downloads launched so far for one contract; they report nothing and
+ * leave no file.
  */
 package com.jalranex.android.boldapp.usecase.contracts.task
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,21 +44,27 @@
 
     override fun onHandleWork(intent: Intent) {
         // A missing extra gives contract id 0; launchService always sets it.
-        val contractId = intent.getIntExtra(CONTRACT_ID, 0)
+        val launch = Launch(intent.getIntExtra(CONTRACT_ID, 0), intent.getLongExtra(LAUNCHED_AT, 0L))
+        if (launch.isCancelled()) {
+            return
+        }
         val context = this
         val user = PrefsManager.loadUser(context)
         val api: APIClient = Flavors.getAPIClient(context)
 
         try {
-            downloadPdf(api, user, contractId, context)
+            downloadPdf(api, user, launch, context)
         } catch (e: Exception) {
-            // Only a lost connection skips the re-login; any other exception thrown by the API
-            // steps leads to one retry.
+            // Only a lost connection or a cancelled launch skips the re-login; any other exception
+            // thrown by the API steps leads to one retry.
             when (e) {
                 is NoInternetException -> {
-                    postEvent(e, 3)
+                    postEvent(launch, e, 3)
                 }
                 else -> {
+                    if (launch.isCancelled()) {
+                        return
+                    }
                     // Log in again and retry the download once
                     try {
                         val userPassword = user.password
@@ -67,13 +77,13 @@
                         PrefsManager.saveUser(context, loggedUser)
                         PrefsManager.saveUserIfChangedSession(context, api.myUser)
 
-                        downloadPdf(api, loggedUser, contractId, context)
+                        downloadPdf(api, loggedUser, launch, context)
                     } catch (e: WrongCredentialsException) {
-                        postEvent(e, 1)
+                        postEvent(launch, e, 1)
                     } catch (eu: DisabledUserException) {
-                        postEvent(eu, 7)
+                        postEvent(launch, eu, 7)
                     } catch (retryError: Exception) {
-                        postEvent(e, 4)
+                        postEvent(launch, e, 4)
                     }
                 }
             }
@@ -83,20 +93,30 @@
     private fun downloadPdf(
         api: APIClient,
         user: User,
-        contractId: Int,
+        launch: Launch,
         context: DownloadContractPdfIntentService
     ) {
-        val pdf = api.getContractPdfFileName(user, contractId)
+        val pdf = api.getContractPdfFileName(user, launch.contractId)
         PrefsManager.saveUserIfChangedSession(this, api.myUser)
         val contractPdfUrl =
-            api.getContractPdfUrl(user, pdf.tempFileName, pdf.targetFileName, contractId)
+            api.getContractPdfUrl(user, pdf.tempFileName, pdf.targetFileName, launch.contractId)
         val okHttpClient = HttpClientManager.getOkHttpClient()
         val request = Request.Builder().url(contractPdfUrl).build()
+        val pdfCall = okHttpClient.newCall(request)
+        // Register first and check second: cancelDownload sets its mark before it looks for
+        // calls, so a cancel at this moment is noticed on one side or the other.
+        activeCalls[pdfCall] = launch
+        if (launch.isCancelled()) {
+            activeCalls.remove(pdfCall)
+            return
+        }
         // enqueue returns at once, so onHandleWork can finish before the file arrives, and errors
-        // in these callbacks never reach the re-login; they are reported with code 4.
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        // in these callbacks never reach the re-login; they are reported with code 4 unless the
+        // launch was cancelled.
+        pdfCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                postEvent(4)
+                activeCalls.remove(call)
+                postEvent(launch, 4)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -105,49 +125,75 @@
                     // Closing releases the connection, which the early return would otherwise
                     // hold.
                     response.close()
-                    postEvent(4)
+                    activeCalls.remove(call)
+                    postEvent(launch, 4)
                     return
                 }
                 val body: InputStream? = response.body?.byteStream()
                 if (body != null) {
+                    // Holds the file until its path is posted; nobody would open it otherwise.
+                    var unreported: File? = null
                     try {
                         // createTempFile puts a random part between the target name and .pdf, so
                         // repeated downloads do not overwrite each other.
                         val file = File.createTempFile(pdf.targetFileName, ".pdf", context.cacheDir)
+                        unreported = file
                         FileOutputStream(file).use { output ->
                             body.copyTo(output)
                         }
-                        postEventWithPath(file.path)
+                        if (postEventWithPath(launch, file.path)) {
+                            unreported = null
+                        }
                     } catch (e: IOException) {
-                        postEvent(4)
+                        postEvent(launch, 4)
                     } finally {
+                        unreported?.delete()
                         // Runs after the copy or its failure, so the response is closed once the
                         // body has been read.
                         response.close()
                     }
                 }
+                // Only now, so that a cancel during the copy still finds the call.
+                activeCalls.remove(call)
             }
         })
     }
 
     /**
-     * Code 0 marks success; the path lets the receiver open the saved PDF.
+     * Code 0 marks success; the path lets the receiver open the saved PDF. Returns false if the
+     * launch was cancelled and nothing was posted.
      */
-    private fun postEventWithPath(path: String) {
+    private fun postEventWithPath(launch: Launch, path: String): Boolean {
         val event = DownloadContractPdfEvent(0)
         event.path = path
-        EventBus.getDefault().post(event)
-    }
-
-    private fun postEvent(errorCode: Int) {
+        return postUnlessCancelled(launch, event)
+    }
+
+    private fun postEvent(launch: Launch, errorCode: Int) {
         val event = DownloadContractPdfEvent(errorCode)
-        EventBus.getDefault().post(event)
-    }
-
-    private fun postEvent(e: Exception, errorCode: Int) {
+        postUnlessCancelled(launch, event)
+    }
+
+    private fun postEvent(launch: Launch, e: Exception, errorCode: Int) {
         val event = DownloadContractPdfEvent(errorCode)
         event.exception = e
+        postUnlessCancelled(launch, event)
+    }
+
+    private fun postUnlessCancelled(launch: Launch, event: DownloadContractPdfEvent): Boolean {
+        if (launch.isCancelled()) {
+            return false
+        }
         EventBus.getDefault().post(event)
+        return true
+    }
+
+    /**
+     * One call of launchService. A cancel covers only launches made up to that moment, so the
+     * same contract can be launched again afterwards.
+     */
+    private class Launch(val contractId: Int, val launchedAt: Long) {
+        fun isCancelled(): Boolean = launchedAt <= (cancelTimes[contractId] ?: Long.MIN_VALUE)
     }
 
     companion object {
@@ -157,6 +203,11 @@
          */
         private val JOB_ID = 2
         private val CONTRACT_ID = "contract_id"
+        private val LAUNCHED_AT = "launched_at"
+
+        // Time of the last cancel by contract id, on the same clock as LAUNCHED_AT.
+        private val cancelTimes = ConcurrentHashMap<Int, Long>()
+        private val activeCalls = ConcurrentHashMap<Call, Launch>()
 
         private fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, DownloadContractPdfIntentService::class.java, JOB_ID, work)
@@ -165,8 +216,18 @@
         fun launchService(context: Context, contractId: Int) {
             val intent = Intent(context, DownloadContractPdfIntentService::class.java).apply {
                 putExtra(CONTRACT_ID, contractId)
+                putExtra(LAUNCHED_AT, SystemClock.elapsedRealtimeNanos())
             }
             enqueueWork(context, intent)
         }
+
+        /**
+         * Stops the downloads launched so far for this contract, queued or running, without an
+         * event. An event already being posted can still arrive.
+         */
+        fun cancelDownload(contractId: Int) {
+            cancelTimes[contractId] = SystemClock.elapsedRealtimeNanos()
+            activeCalls.filterValues { it.isCancelled() }.keys.forEach { it.cancel() }
+        }
     }
 }
